Three background jobs, the first install copy, the unpacking of downloaded files and the program package download, each work out their own progress value. Each repeats the same check for a usable total, the same scaling and the same cast before reporting to the handler. The only real difference is the scale: two report hundredths of a percent, one reports whole percent. Please have this rule kept in one place, so the jobs cannot drift apart and the scale each one uses is easy to see. Every message a handler receives today must stay exactly the same.

The file sends progress as a message with what=1 from three loops, and each loop builds the value by hand. The install copy and the unpacking both test total > 0 and then send done * 10000 / total cast to int. The package download tests size > 0 and sends loaded * 100L / size cast the same way. It is one calculation written three times, with a different multiplier in one of them.

The cost is less in the line count than in what each copy has to remember. The guard matters for two separate reasons: a zero total would divide by zero, and a download size of -1 means the length is unknown. The multiplication must also happen in long arithmetic. At the moment those facts are explained in comments at two of the three sites, while the unpacking loop carries the same guard with no explanation. Someone adjusting one copy could easily miss the others.

I want a small private method, sendProgress, next to sendMsg, taking the handler, the amount done, the total, and the value that stands for completion. The callers pass 10000 or 100 as that last argument, so the scale is plain at each call. I considered a method fixed at 10000, which would serve the first two loops, but the download would then keep its own guard and cast, and the duplication would only be partly gone. Moving the download to hundredths of a percent would unify everything further, yet it would change what its handler receives, and that is not wanted here.

Another option is to share the stream copying as well, since the copy and download loops look alike. I leave that alone. The download reports after every buffer it writes, whereas the install copy reports after a whole file, so a shared loop would need an optional handler or a callback. That is more machinery than the repetition deserves, and it is a different concern from how a progress value is computed.

The arithmetic has to come out identical. For the install copy, 3000 bytes done of 12000 gives 3000 * 10000 / 12000, which is 2500, and sendProgress with 10000 yields the same 2500. For the download, 4096 bytes of 12288 gives 409600 / 12288, which truncates to 33 both before and after. The order of operations stays multiply first, divide second, then cast, so the rounding down is preserved as well.

The parameter types need some care. The download multiplies by 100L today to force long arithmetic, and its counter is probably an int. If the method took int amounts, 30 MB times 100 would be 3145728000, beyond what an int can hold. Declaring done and total as long widens the arguments on the way in, so the product is long whatever the caller holds. The multiplier can stay an int, because it is promoted in that product.

The guard becomes an early return when total is zero or less, which is the exact opposite of the present greater-than-zero tests. A size of -1 still sends nothing, and so does an empty total. The completion messages with what=2 stay outside the new method, because their arg1 carries a different meaning: the unpacking finishes with 100 whatever the scale of its progress. The unpacking loop also keeps adding the length of a file that failed, so its progress still reaches the full total.

LoadFileActivity passes its own handlers to copyInitFile, unZip and updateMe, so the values are what must hold, and no public signature has to move. A test should pin down the messages a handler gets: 2500 for a quarter of the work on the finer scale, 33 for a third on the whole percent scale, and no progress message for totals of 0 and -1. A case with 30 MB loaded at a scale of 100 is worth having too, since it would expose a slip back to int arithmetic. It should also check that the finishing message still arrives when no progress was sent.

@@ -188,12 +188,8 @@
 					in.close();
 				}
 				done += sizes[i];
-				if (total > 0) {
-					// Progress is in hundredths of a percent: 3000 of 12000 bytes sends 2500,
-					// meaning 25.00%. The total > 0 check avoids dividing by zero when no assets
-					// were found.
-					sendMsg(handler, 1, (int) (done * 10000 / total));
-				}
+				// Hundredths of a percent: 3000 of 12000 bytes sends 2500, meaning 25.00%.
+				sendProgress(handler, done, total, 10000);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -223,6 +219,20 @@
 			} catch (FileNotFoundException e) {
 			}
 		}
+	}
+
+	/**
+	 * 发送进度what=1,arg1为done/total乘以full:full为10000时是百分比*100,为100时是百分比。
+	 * total不大于0时不发送
+	 */
+	private static void sendProgress(Handler handler, long done, long total, int full) {
+		// Covers an empty total, which would divide by zero, and the -1 that getContentLength
+		// returns when the size is unknown.
+		if (total <= 0)
+			return;
+		// done is a long, so the product is one too: 30 MB times 100 does not overflow an int.
+		// The division rounds down.
+		sendMsg(handler, 1, (int) (done * full / total));
 	}
 
 	private static void sendMsg(Handler handler, int what, int arg1) {
@@ -279,9 +289,7 @@
 			}
 			// Counted even when the file failed, so progress still reaches the full total.
 			done += len;
-			if (total > 0) {
-				sendMsg(handler, 1, (int) (done * 10000 / total));
-			}
+			sendProgress(handler, done, total, 10000);
 		}
 		// Finishes with arg1 100, unlike copyInitFile, which uses 0 for success.
 		sendMsg(handler, 2, 100);
@@ -398,13 +406,9 @@
 							while ((length = is.read(buffer)) != -1) {
 								out.write(buffer, 0, length);
 								loaded += length;
-								if (size > 0) {
-									// Progress here is in whole percent. loaded * 100L is a long,
-									// so 30 MB times 100 does not overflow an int.
-									// getContentLength returns -1 when the size is unknown, and
-									// then no progress is sent.
-									sendMsg(handler, 1, (int) (loaded * 100L / size));
-								}
+								// Progress here is in whole percent. getContentLength returns -1
+								// when the size is unknown, and then no progress is sent.
+								sendProgress(handler, loaded, size, 100);
 							}
 						} finally {
 							out.close();
